If the token endpoint refuses the stored Outlook refresh token (because it was revoked, expired, or the password changed), the failure is dropped silently. The refresh token stays stored, every later reconnect sends the same doomed request, and the user is never asked to sign in again. The account stays broken until the user happens to log out and back in.

A refresh token the server explicitly rejects should be forgotten, and the user should get the sign-in page again. Where no page can be shown, the handler should report that instead of trying to open a dialog it cannot host.

Today `reConnect` reads `KEY_REFRESH_TOKEN` from the default shared preferences. If it is missing, it calls `logIn`; otherwise it starts a `TokenTask` with a refresh grant. In `doInBackground` the task parses the response body as JSON and returns it only when `response.isSuccessful()`; any other answer becomes null. `onPostExecute` returns at once on null. So a refused refresh grant leaves no trace at all: the stored refresh token is untouched and the access token is not renewed.

That matters because of how reconnection is driven. `needsReconnection` turns true once the token is older than `RECONNECT_TIME`. `OutlookTypeHandler` calls `reConnect` whenever that is true, and `EmailHelper` calls it directly. After a refusal, each of those calls posts the same refresh token again and gets the same refusal. Nothing in the handler ever moves on to `logIn`, because `reConnect` only signs in when no refresh token is stored, and a dead one is still stored.

Not every failure means the token is dead, though. A dropped connection, a timeout or a server error should leave the refresh token in place, since it will probably work on the next try. The OAuth token endpoint has a specific answer for a refresh token it will never accept again: an error body whose `error` field is `invalid_grant`. I act only on that value, and only for refresh grants. An authorization-code grant can also come back as `invalid_grant`, for example a code used twice. That has nothing to do with the stored refresh token and must not delete it.

To know which grant a task carries, I give `TokenTask` a constructor flag, `refreshGrant`. `logIn` passes false and `reConnect` passes true. I could instead sniff the varargs for `"refresh_token"` inside `doInBackground`, but that ties the check to the order the callers happen to pass pairs in. An explicit flag reads better at the two call sites.

`doInBackground` already has the parsed error body in hand when the response is not successful. It sets a `rejected` field when `refreshGrant` is true and `json.optString("error")` equals `invalid_grant`, and still returns null, so the success path is unchanged. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so a plain field is enough there. If the error body is not JSON, the `JSONObject` constructor throws, the existing catch logs it and returns null, and `rejected` stays false. A garbled answer therefore never costs the user their refresh token.

In `onPostExecute`, a null result with `rejected` set calls a new private method, `forgetRefreshToken`. It removes `KEY_REFRESH_TOKEN` the same way `logOut` does, with `apply`, which updates the in-memory preferences immediately. A `reConnect` that follows right after will therefore already see no refresh token. I deliberately leave `OutlookAuthPreferences` alone. `OutlookTypeHandler` reacts to `setToken`, and clearing the access token or username there would probably trigger folder reloads and other side effects this task does not need. The stale access token simply ages past `RECONNECT_TIME` as before, so `needsReconnection` keeps answering true until a new sign-in succeeds.

After forgetting the token, the user has to see the sign-in page. `logIn` builds a `Dialog` and a `WebView` on the handler's context, and its own comment says it needs an Activity context. `EmailHelper` and `OutlookTypeHandler` build the handler from whatever context they hold, which is probably not always an Activity. Showing a dialog on an application or service context fails with a window-token error. That failure is reachable today whenever no refresh token is stored, and once refused tokens get deleted it becomes reachable far more often.

So both routes to a fresh sign-in, from `reConnect` and from `forgetRefreshToken`, go through a new private `signInAgain`. It calls `logIn` only when the context is an `Activity` that is not finishing, and otherwise writes a warning with `Log.w` under `TAG`. Callers holding an Activity see exactly what they saw before. The sign-in test and the settings activity call `logIn` directly on an Activity, so they are unaffected. A background caller with no refresh token now gets a warning in the log instead of an exception. It stays in that state until `logIn` runs from an Activity, as the settings screen already does.

Two examples make the difference concrete. First, a stored refresh token the server has revoked, where the endpoint answers 400 with a body whose `error` is `invalid_grant`. Today `doInBackground` returns null, `onPostExecute` returns, `outlook_refresh` still holds the revoked value, and the next `reConnect` posts it again. With the new lines, `rejected` is true, `outlook_refresh` is removed, and an Activity-hosted handler opens the sign-in page. A background handler logs instead, and its next `reConnect` goes straight to `signInAgain` without any network call. Second, a 503 whose body is JSON with `error` set to `temporarily_unavailable`. Both before and after, the task returns null and the refresh token survives, because the error is not `invalid_grant`.

The comments move with the behaviour. The `reConnect` comment now says a non-Activity context only logs. The `TokenTask` comment gains a sentence on what happens after an `invalid_grant` answer to a refresh grant. The new import is `android.app.Activity`, needed for the instance check. Nothing stored changes shape: the key name, the form fields sent to the endpoint and the order of writes on success (refresh token, username, `EmailSettings.updateToken`, then `setToken`) are exactly as they were.

A test against the fake sign-in server should pin down four things. A refresh grant answered with `invalid_grant` clears `KEY_REFRESH_TOKEN` and, on an Activity, shows the sign-in web view again. A refresh grant answered with some other error keeps the stored refresh token. An authorization-code grant answered with `invalid_grant` does not touch a refresh token that was stored earlier. `reConnect` on an application context with no refresh token neither throws nor opens a dialog.

@@ -1,5 +1,6 @@
 package se.elvavia.android.helpers.mail.xoauth;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -72,7 +73,7 @@
                 dialog.dismiss();
                 String code = Uri.parse(url).getQueryParameter("code");
                 if (code != null) {
-                    new TokenTask().execute("grant_type", "authorization_code", "code", code);
+                    new TokenTask(false).execute("grant_type", "authorization_code", "code", code);
                 }
                 return true;
             }
@@ -97,23 +98,57 @@
     }
 
     /**
-     * Fetches a new token with the refresh token; without one, signs in again (Activity context).
+     * Fetches a new token with the refresh token; without one, signs in again. Signing in needs an
+     * Activity context; with any other context a warning is logged and nothing is shown.
      */
     public void reConnect() {
         String refreshToken = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_REFRESH_TOKEN, null);
         if (refreshToken == null) {
+            signInAgain();
+        } else {
+            new TokenTask(true).execute("grant_type", "refresh_token", "refresh_token", refreshToken);
+        }
+    }
+
+    /**
+     * Shows the sign-in page when the context can host it; otherwise only logs, and the account
+     * waits until logIn is called from an Activity.
+     */
+    private void signInAgain() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             logIn();
         } else {
-            new TokenTask().execute("grant_type", "refresh_token", "refresh_token", refreshToken);
-        }
+            Log.w(TAG, "Outlook needs a new sign-in, but " + context + " cannot show it");
+        }
+    }
+
+    /**
+     * Drops a refresh token the endpoint no longer accepts, so reConnect does not send it again,
+     * and asks for a new sign-in.
+     */
+    private void forgetRefreshToken() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_REFRESH_TOKEN).apply();
+        signInAgain();
     }
 
     /**
      * Posts the grant to the token endpoint; on success stores the user name (from the id token),
      * the refresh token and the access token. The access token goes to EmailSettings first, so
      * OutlookTypeHandler, which reacts to OutlookAuthPreferences.setToken, already finds it there.
+     * When the endpoint answers a refresh grant with invalid_grant, the refresh token is dropped
+     * and the user is asked to sign in again.
      */
     private class TokenTask extends AsyncTask<String, Void, JSONObject> {
+        private final boolean refreshGrant;
+        /**
+         * Set in doInBackground, read in onPostExecute.
+         */
+        private boolean rejected;
+
+        TokenTask(boolean refreshGrant) {
+            this.refreshGrant = refreshGrant;
+        }
+
         @Override
         protected JSONObject doInBackground(String... grant) {
             FormEncodingBuilder form = new FormEncodingBuilder()
@@ -127,7 +162,9 @@
             try {
                 Response response = new OkHttpClient().newCall(request).execute();
                 JSONObject json = new JSONObject(response.body().string());
-                return response.isSuccessful() ? json : null;
+                if (response.isSuccessful()) return json;
+                rejected = refreshGrant && "invalid_grant".equals(json.optString("error"));
+                return null;
             } catch (Exception e) {
                 Log.e(TAG, "Outlook token request failed", e);
                 return null;
@@ -136,7 +173,10 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            if (json == null) return;
+            if (json == null) {
+                if (rejected) forgetRefreshToken();
+                return;
+            }
             String token = json.optString("access_token", null);
             if (token == null) return;
 
